The car picker always lists a user's active cars oldest first, ordered by each car's timestamp. Someone who has just registered a new car has to scroll past every older one to reach it, and no caller can change that. Screens that launch the picker should be able to ask for the newest car at the top by passing a boolean intent extra named "sortNewestFirst". Without it, the current oldest-first order must stay. Taps must still return or open the car that was actually tapped, including after the list refreshes from the server.

Today getMyCar parses the cached user, copies the car array into an ArrayList and sorts it with an inline Comparator. The comparator compares getCarTimestamp strings with compareTo. The sorted list is turned back into an array, and the loop fills cars and myCars together with the active cars only. Ascending order is the only order. The order is fixed inside getMyCar, and nothing read in onCreate can reach it.

The need comes from how the screen is used. It is a picker for booking or service history, and the car a user most likely wants is often the one they added last. With ascending order that car is always at the bottom. The activity already takes its behaviour from intent extras: isFromServiceStatus decides between returning a result and navigating, and fromMenu picks the destination. A third extra for ordering fits that pattern. Callers that do not set it keep what they get now.

I will read the extra in onCreate in the same style as isFromServiceStatus. That means a hasExtra check, getBooleanExtra with false as default, and an explicit false in the else branch, stored in a sortNewestFirst field. The key goes into a public constant, EXTRA_SORT_NEWEST_FIRST, set to "sortNewestFirst", so other activities can refer to it instead of repeating the literal. The existing extras are bare literals and stay that way; I am not renaming anything callers may already pass.

For the sort I am moving the comparator out of getMyCar into a private helper, sortCarsByTimestamp. It keeps the string comparison exactly as it is and applies Collections.reverseOrder to it when sortNewestFirst is set. I considered negating the compareTo result inside the comparator. Wrapping it with reverseOrder keeps the ascending comparator identical to today's and makes the direction one visible branch. Moving it into a helper also keeps getMyCar focused on building rows. The long comment about string comparison moves with the comparator, because its caveats apply in both directions. With the order reversed, "9" now comes before "10", just as it came after it before.

Index alignment is the main thing to protect. The click listener does cars.get(position), and the row at that position comes from myCars. Both lists are still filled in the same loop from the same sorted array, and inactive cars are still skipped for both. A reversed order therefore reverses both lists together, and a tap still picks the matching Car. No change to the click handler is needed.

The Firestore refresh needs no separate handling. updateUserToLocal rewrites the cache and then calls getMyCar again, and getMyCar now calls the helper. The helper reads the field set in onCreate, so the refreshed list comes back in the same direction as the one built from the cache. The field does not change after onCreate. getIntent still returns the launching intent after a configuration change, so the choice survives rotation.

An example with two active cars, Swift stamped "1600000000" and Ciaz stamped "1700000000". With no extra, the current and new code both give Swift then Ciaz, and tapping position 0 selects Swift. With sortNewestFirst set to true, the new code gives Ciaz then Swift. Tapping position 0 then selects Ciaz, and in the service-status path it comes back under result code 102. Equal timestamps are an edge case. Collections.sort is stable, and reverseOrder returns zero for equal elements. Ties therefore keep the relative order they had in the user's car array in both directions, rather than flipping in newest-first mode. A null timestamp still throws from compareTo in either direction, and the moved comment still says so.

Existing callers are unaffected. ChatAppActivity and ServiceStatusActivity build their intents without this extra, so they fall into the default branch and keep ascending order. Nothing about the stored "currentUser" JSON, the Firestore collections or the result code changes. The ordering is purely a display concern decided per launch.

The class header comment describes the lifecycle but says nothing about order. I will add a sentence saying rows follow car timestamp, oldest first unless the launching intent asks otherwise, so the header matches the new option. The short "Sort array list car by time stamp" note in getMyCar will point at the helper and the direction choice instead.

A test should launch the activity with a cached user holding two active cars with distinct fixed-width timestamps, once without the extra and once with it set to true. It should check that the first row's model name and the Car from cars.get(0) match in each case, and that they differ between the two launches. A second case should make one car inactive. It should confirm that the remaining cars are still reversed and that a tap on each row returns the Car shown on it.

@@ -4,7 +4,8 @@
  * and wires the list. Each onResume first rebuilds the list from the user JSON cached in shared
  * preferences. It then refreshes that cache from Firestore and rebuilds the list again once the
  * car query returns. The cars and myCars lists are filled together in one order, so a tapped row
- * position selects the matching Car.
+ * position selects the matching Car. Rows follow each car's timestamp, oldest first, unless the
+ * launching intent asks for the newest car first.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -72,6 +73,15 @@
      */
     String fromMenu;
     boolean isFromServiceStatus;
+    /**
+     * Intent extra a caller sets to true to list the most recently added car first instead of the
+     * oldest.
+     */
+    public static final String EXTRA_SORT_NEWEST_FIRST = "sortNewestFirst";
+    /**
+     * Whether rows are ordered newest timestamp first; false keeps the oldest car at the top.
+     */
+    boolean sortNewestFirst;
     private static final int ADD_NEW_CAR = 5;
     private Menu deleteMenu;
 
@@ -105,6 +115,13 @@
             this.isFromServiceStatus = getIntent().getBooleanExtra("isFromServiceStatus",false);
         }else{
             this.isFromServiceStatus = false;
+        }
+
+        // Defaults to false when the extra is missing, which keeps the oldest-first order.
+        if (getIntent().hasExtra(EXTRA_SORT_NEWEST_FIRST)) {
+            this.sortNewestFirst = getIntent().getBooleanExtra(EXTRA_SORT_NEWEST_FIRST, false);
+        }else{
+            this.sortNewestFirst = false;
         }
 
         if (getIntent().hasExtra("fromMenu")) {
@@ -164,6 +181,29 @@
     }
 
     /**
+     * Sorts the cars by timestamp, oldest first, or newest first when the launching intent asked
+     * for it. Cars with equal timestamps keep their original relative order in both directions.
+     */
+    private void sortCarsByTimestamp(ArrayList<Car> carList) {
+        // Compares the timestamps as plain strings, so they order chronologically only when
+        // they share a fixed-width format. For example, "9" sorts after "10" in the default
+        // order and before it when reversed. Each car needs a non-null timestamp.
+        Comparator<Car> byTimestamp = new Comparator<Car>() {
+            @Override
+            public int compare(Car c1, Car c2) {
+                String timestampc1 = c1.getCarTimestamp();
+                String timestampc2 = c2.getCarTimestamp();
+                return timestampc1.compareTo(timestampc2);
+            }
+        };
+        if (sortNewestFirst) {
+            Collections.sort(carList, Collections.reverseOrder(byTimestamp));
+        } else {
+            Collections.sort(carList, byTimestamp);
+        }
+    }
+
+    /**
      * Reads the cached user JSON under "currentUser", then turns its car array into the display
      * rows and the matching Car list.
      */
@@ -185,19 +225,9 @@
         if (user.getHaveCar()) {
             Car[] carArray = user.getMyCar();
 
-            //Sort array list car by time stamp
+            //Sort array list car by time stamp, in the direction the launching intent chose
             ArrayList<Car> carArrayList = new ArrayList<>(Arrays.asList(carArray));
-            // Compares the timestamps as plain strings, so they order chronologically only when
-            // they share a fixed-width format. For example, "9" sorts after "10". Each car needs a
-            // non-null timestamp.
-            Collections.sort(carArrayList, new Comparator<Car>() {
-                @Override
-                public int compare(Car c1, Car c2) {
-                    String timestampc1 = c1.getCarTimestamp();
-                    String timestampc2 = c2.getCarTimestamp();
-                    return timestampc1.compareTo(timestampc2);
-                }
-            });
+            sortCarsByTimestamp(carArrayList);
             // Converted back to an array so the loop below walks the sorted order.
             carArray = carArrayList.toArray(new Car[carArrayList.size()]);
             for (int i=0; i< carArray.length; i++) {
